Tapping the advert button in the reward popup only records an event: no advert starts and the popup stays open. The screen that opens the popup should be able to supply what happens on that tap, with the popup closing afterwards. Popups that supply nothing must behave as now.

The advert branch of onClick tracks MoreVCWatchVideo and then calls checkActivity, which takes the Activity out of activityRef and throws the result away. So the tap is counted, but nothing the user can see follows from it. The cause is that the dialog has no way to hand the tap back to whoever opened it, although checkActivity is already the point where the opening Activity is fetched.

I want the opener to register a handler, and checkActivity to call it with the Activity it has just resolved. Starting an advert directly from the dialog, much as the task button goes to its page, would tie the popup to one advert flow, and the choice of advert probably belongs to the screen. Passing the Activity as an argument also means the handler has no need to capture it, which suits the weak reference. A setter is better than another constructor parameter here: MoreFragment already builds this dialog with getActivity() as its first argument, and that call has to keep compiling.

Without a handler, a tap tracks the event, checkActivity returns quietly and the popup stays up, exactly as today. With a handler and a live Activity, the same tap tracks the event, runs the handler once with that Activity, and then dismisses. If the reference has been cleared or the Activity is finishing, the handler is skipped, since starting an advert from a dying screen makes no sense, but the popup still closes. checkActivity is public and final, so I keep its signature and leave the dismissal in onClick; anything else calling it does not find the popup closed unexpectedly.

Tests should pin down three taps: no handler, where the dialog is still showing; a handler with a live Activity, where it receives that same instance and the dialog is gone; and a handler with a finishing Activity, where it is never called and the dialog is gone.

@@ -40,6 +40,7 @@
     public String countText;
     public String descriptionText;
     public boolean showAdvertButton;
+    private OnAdvertClickListener advertClickListener;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +58,9 @@
         } else if (i == R.id.btn_do_carbon_advert) {
             AppUtils.trackEvent("MoreVCWatchVideo");
             checkActivity();
+            if (advertClickListener != null) {
+                dismiss();
+            }
 
         }
     }
@@ -104,9 +108,19 @@
 
     }
 
+    // The listener is handed the opening Activity, so it does not need to hold on to it itself.
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
     public final void checkActivity() {
-        if (activityRef != null) {
-            activityRef.get();
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (advertClickListener != null && activity != null && !activity.isFinishing()) {
+            advertClickListener.onAdvertClick(activity);
         }
     }
+
+    public interface OnAdvertClickListener {
+        void onAdvertClick(@NonNull Activity activity);
+    }
 }
